The update prompt is tested in one direction only. An optional release is shown to leave its cancel button visible, but nothing taps that button. No test covers a published version that is not newer than the installed one.

Cover the remaining outcomes. Declining an optional update must close the prompt and leave the partner on the home screen, with nothing started and no apk downloaded. A release older than the installed version, or equal to it, must bring up no prompt. The existing update checks must stay as strict as they are, since a wrong prompt interrupts every partner.

The case for an optional release sets the installed version to 1.0.10, publishes 1.1.0 unforced, waits for the dialog that holds `dialog_update_content`, and ends by asserting that `dialog_swithc_cancle` is visible. That proves a way out is offered, not that it works. A cancel button wired to nothing, or wired to the same action as submit, would pass today.

The version comparison is also pinned from one side only. The comment there explains that 1.1.0 follows 1.0.10 although "110" is less than "1010", so the case catches an app that strips the dots and compares numbers. It does not catch one that compares the strings as text. At the third character "1.1.0" has a 1 where "1.0.10" has a 0, so a text comparison also calls it newer and the test passes.

The pair that separates text from real version order is 1.0.9 published over an installed 1.0.10. As text, 9 sorts after 1 in the last part, so a text comparison would offer a downgrade. Compared part by part, 9 is less than 10 and nothing should appear. With the present cases that mistake goes unnoticed; with the new one the dialog's content view is found and `assertNull` fails, with a message naming both versions.

Equality deserves its own case. Publishing 1.0.10 over 1.0.10 separates "newer than" from "not older than", and the second mistake would prompt a partner who has just updated. I keep the two pairs as separate tests instead of a loop in one, so that each gets its own screen and its own dialog history, and a failure names the rule that broke.

Proving that something does not appear needs more care than waiting for it. `open()` returns once the newest order's window is on the map, which says nothing about whether the version reply has arrived. Checking straight away could pass merely because the answer is late. No visible sign marks a version check that decided to stay quiet, so after opening I keep pumping for another half second through `AppTestSupport.waitFor` before looking. This remains a time allowance: a very slow reply could still slip past it, though it cannot make a correct app fail.

For the same reason I look through every dialog in `ShadowDialog.getShownDialogs()` and not just the latest. If some other dialog opened after an unwanted update prompt, the latest one would hide it. Searching each for `dialog_update_content` ignores unrelated dialogs and still catches a prompt that was shown and then covered.

For declining, I tap the cancel button and let 600 ms of main-looper time pass so that delayed work comes due. Then I assert four things: the dialog is no longer showing, the activity is not finishing, no activity was started, and `okwin-1.1.0.apk` does not exist under `FileUtil.getPath()`. The started-activity check guards against an install intent, while the file check covers a download that completed without reaching the installer. I expect the cancel button simply to dismiss the dialog, but its handler still has to be checked when the test first runs.

I considered also accepting an optional update and following it through to the install. The forced case already does its work through `dialog_swithc_sub`, and a second download would depend on the downloader library coping with being started again in the same process, where it probably keeps static state. That is a fragile thing to rest a test on, and the gap here is about refusing and not offering, so I leave it out.

Three cases now need the update dialog, and two of them already spell out the same two-line wait. I put that wait in one helper, `updateDialog()`, which returns the dialog once its content view is present. The forced case still checks its text, its hidden cancel button and that it cannot be cancelled, on the same latest dialog as before. The long package-info assignment likewise moves behind `setInstalledVersion`, because every new case depends on which version is installed and the value should be easy to read at the call.

The existing optional case keeps both its versions and its visibility assertion, so no check becomes weaker. The only new import is `assertNull`. The new cases set the installed version explicitly and never lean on the build's own version name, so raising that later cannot quietly change what they prove. What they pin down is that a newer release may be refused without consequence, while 1.0.9 and 1.0.10 over 1.0.10 stay silent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,13 @@
         return home;
     }
 
+    /** The update dialog, once the reply to the version check has brought it up. */
+    private static Dialog updateDialog() throws Exception {
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_update_content) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String text(Activity activity, int id) {
         // Looks up through the decor view, so the same helper works for activities and for
         // dialogs.
@@ -88,6 +96,25 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static void setInstalledVersion(String version) throws Exception {
+        shadowOf(MyApplication.context.getPackageManager()).getInternalMutablePackageInfo(MyApplication.context.getPackageName()).versionName = version;
+    }
+
+    /** Opens home with the one version installed and the other published, and checks that no update dialog comes up. */
+    private void assertNoUpdateOffered(String installed, String published) throws Exception {
+        setInstalledVersion(installed);
+        server.publishVersion(published, false);
+        open();
+        // Nothing on screen tells that the version check is over, so its reply gets another half
+        // second to arrive.
+        long settled = System.currentTimeMillis() + 500;
+        AppTestSupport.waitFor(() -> System.currentTimeMillis() > settled);
+        // Every dialog shown so far is searched: a later one could hide an update dialog.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(published + " offered over " + installed, shown.findViewById(R.id.dialog_update_content));
+        }
     }
 
     /** Lets delayed main-thread messages (FileDownloader's callbacks, the start guard's 500 ms) come due. */
@@ -171,9 +198,7 @@
         // A forced update: the dialog must offer no cancel button and must not be cancelable.
         server.publishVersion("1.0.1", true);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_update_content) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = updateDialog();
         assertEquals("发现新版本，需要更新后才能继续使用", text(dialog.getWindow().getDecorView(), R.id.dialog_update_content));
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_swithc_cancle).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
@@ -204,13 +229,37 @@
     @Test
     public void updateIsOfferedForANewerVersionOfFewerDigits() throws Exception {
         // 1.1.0 follows an installed 1.0.10, though "110" is less than "1010"
-        shadowOf(MyApplication.context.getPackageManager()).getInternalMutablePackageInfo(MyApplication.context.getPackageName()).versionName = "1.0.10";
+        setInstalledVersion("1.0.10");
         // Not forced this time, so the dialog keeps its cancel button.
         server.publishVersion("1.1.0", false);
         Robolectric.buildActivity(HomeActivity.class).setup();
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_update_content) != null);
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.dialog_swithc_cancle).getVisibility());
+        assertEquals(View.VISIBLE, updateDialog().findViewById(R.id.dialog_swithc_cancle).getVisibility());
+    }
+
+    @Test
+    public void decliningAnOptionalUpdateLeavesHomeOpenAndDownloadsNothing() throws Exception {
+        setInstalledVersion("1.0.10");
+        server.publishVersion("1.1.0", false);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Dialog dialog = updateDialog();
+        dialog.findViewById(R.id.dialog_swithc_cancle).performClick();
+        // Anything the click posted with a delay has run before the checks.
+        later(600);
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(Files.exists(Paths.get(FileUtil.getPath(), "okwin-1.1.0.apk")));
+    }
+
+    @Test
+    public void noUpdateIsOfferedForAnOlderVersion() throws Exception {
+        // 1.0.9 precedes an installed 1.0.10, though as plain text it sorts after it
+        assertNoUpdateOffered("1.0.10", "1.0.9");
+    }
+
+    @Test
+    public void noUpdateIsOfferedForTheInstalledVersion() throws Exception {
+        assertNoUpdateOffered("1.0.10", "1.0.10");
     }
 
     @Test
